The set-balls text always prints every configured set, even sets that were never played. When a best-of-three match ends 2:0, the third set is still printed as "0:0", both in a pair's balls text and in each round segment of a player's total results. On printed standings this looks like a played set that ended 0:0. Callers need an option to leave out sets where neither side scored a ball. Today's output must stay exactly the same for everyone who does not ask for it, and sets with a real score such as 11:0 must always appear.

The set-balls text has one builder, the private createSetBallsText. It loops over the first setCount entries of the two point lists. For each set it appends "left:right", and it appends " | " after every set except the last. Both public generateSetBallsText overloads call it. One passes the lists in left/right order. The other swaps them so the given player comes first. The summary built by generatePlayerTotalResultsDto uses the player-first overload through the private addToPairsString. That summary feeds the players-order screen and the PDF reader.

setCount comes from getNumSets(), and each list must hold at least that many entries or get(i) throws. A pair of a best-of-three tournament therefore probably always stores three values per side. A third set that was never played stays at zero on both sides. With left [11, 11, 0] and right [7, 5, 0], the current code renders "11:7 | 11:5 | 0:0". A summary segment then reads "(2) Name p:o (2:0/11:7 | 11:5 | 0:0); ". The 2:0 in front is correct, because countWinSets counts a tied set for neither side. The ball text after it suggests a third set that never took place.

I want this to be an option the caller chooses, not a change of the default. Several places format this text. The pair-item view converter uses the pair-only overload. The order view converter and the PDF reader go through generatePlayerTotalResultsDto. Some of them may want the full grid, for example an entry view where 0:0 marks a set still to be filled in. So every existing signature keeps its behaviour and delegates with the option switched off. New overloads with a trailing boolean skipUnplayedSets expose the option. This follows the file's habit of pairing a simple overload with a fuller one.

A set counts as unplayed when both sides have 0 balls. I put this rule in one small private predicate, isUnplayedSet, so it is written down once. A set like 11:0 is a real shutout and must stay in the text. Only the exact 0:0 combination is dropped. I skip such a set wherever it sits, not only at the end. A 0:0 in the middle of [11, 0, 11] against [7, 0, 5] is no more meaningful than a trailing one. With skipping on, that input gives "11:7 | 11:5". With skipping off, it still gives "11:7 | 0:0 | 11:5" as today.

Skipping breaks the current separator logic. The builder decides on " | " by comparing i with setCount - 1. With a skipped final set, that would leave a dangling separator: "11:7 | 11:5 | ". I switch to writing the separator before each written set except the first, tracked by a count of sets actually written. When nothing is skipped, the output is the same as today. Every set after the first is preceded by exactly one " | ", and nothing follows the last. So "11:7 | 9:11 | 11:5" comes out unchanged.

Inside the loop I now read each entry into an int before appending it, instead of calling toString() on the Integer. Appending an int produces the same digits as Integer.toString. A null entry still fails with a NullPointerException, now from unboxing rather than from the toString() call. So error behaviour for malformed lists does not change in kind. The bound is still i < setCount, so a list shorter than setCount still throws IndexOutOfBoundsException as before. I update the comment above the loop to say that the result can also be empty when every set is skipped.

That empty case needs a thought. If skipping is on and all configured sets are 0:0, the builder returns "". In the summary that gives a segment like "(3) Name 0:0 (0:0/); ". I think that is acceptable, since it truthfully says no balls were recorded. Inventing placeholder text would be a second feature with its own wording to decide. A setCount of zero still yields an empty string whatever the flag is.

For the summary path, generatePlayerTotalResultsDto gets an overload with the extra boolean. The old four-argument signature becomes a one-line delegation with false. Both print callers use the four-argument form, so they compile and produce identical text. Inside the loop, the flag is passed to addToPairsString. That method gains the parameter and forwards it to the player-first generateSetBallsText overload. The other per-round helpers do not need the flag. addToTotalPoints, addToTotalBalls and addToTotalWinSets are numeric. A 0:0 set adds nothing to ball sums and, as countWinSets shows, nothing to won sets. Round points come from the game type and are a separate concern.

I also considered applying the filter inside countWinSets or getWinnerFlags. Those already treat equal balls as a win for nobody, and the game-type classes use getWinnerFlags and resolveWinnerFlags for scoring. Touching them could change points, which this task must not do. The option is about display only, so it lives only on the text-building path.

Another approach would be to trim the lists to the length of the played sets before calling the builder. But the pair lists belong to the domain object, so copying or trimming them just to print would be wasteful. It would also be easy to get wrong for the player-first overload, where the lists are swapped. Passing a flag down to the single loop keeps the logic in one place.

The comment in generatePlayerTotalResultsDto describing the segment format is still accurate, since its example has three played sets. I extend it slightly to mention that unplayed sets can be left out of the ball list when asked. The javadoc of the new pair-only overload gives the [11, 11, 0] / [7, 5, 0] example so its effect is clear at the call site. The new player-first overload says that swapping and skipping combine. For the right-side player of left [11, 11, 0] and right [7, 5, 0], skipping gives "7:11 | 5:11".

A test should first pin down the unchanged defaults. The pair-only overload with three sets of [11, 9, 11] / [7, 11, 5] must still give "11:7 | 9:11 | 11:5". Both four-argument and five-argument summary calls must produce identical pairs strings when the flag is false. Then, with the flag on, it should check four cases. Left [11, 11, 0] / right [7, 5, 0] gives "11:7 | 11:5". A middle 0:0 is dropped without a doubled separator. 11:0 survives. All-zero sets give "". One case should also check the player-first overload for a right-side player, so the swap and the skip are verified together.

Finally, nothing outside the text changes. Totals of points, balls and won sets are computed exactly as before. No stored format is involved. Every existing caller keeps the same signature and output, so switching to skipping is a one-argument change at whichever view wants the cleaner text.

@@ -32,12 +32,22 @@
 	 * right [7, 11, 5] with three sets give "11:7 | 9:11 | 11:5".
 	 */
 	public static String generateSetBallsText(PlayersPair pair, TournamentSettingsDto tournamentSettings) {
+		return generateSetBallsText(pair, tournamentSettings, false);
+	}
+
+	/**
+	 * Same as the two-argument overload; when skipUnplayedSets is true, sets where both sides have
+	 * 0 balls are left out, e.g. left [11, 11, 0] and right [7, 5, 0] with three sets give
+	 * "11:7 | 11:5". With false the text is identical to the two-argument overload.
+	 */
+	public static String generateSetBallsText(PlayersPair pair, TournamentSettingsDto tournamentSettings,
+			boolean skipUnplayedSets) {
 		List<Integer> leftPlayerPoints = pair.getLeftPlayerPoints();
 		List<Integer> rightPlayerPoints = pair.getRightPlayerPoints();
 
 		int setCount = tournamentSettings.getNumSets();
 
-		String setBallsText = createSetBallsText(leftPlayerPoints, rightPlayerPoints, setCount);
+		String setBallsText = createSetBallsText(leftPlayerPoints, rightPlayerPoints, setCount, skipUnplayedSets);
 
 		return setBallsText;
 	}
@@ -48,6 +58,16 @@
 	 * player.
 	 */
 	public static String generateSetBallsText(Player player, PlayersPair pair, TournamentSettingsDto settings) {
+		return generateSetBallsText(player, pair, settings, false);
+	}
+
+	/**
+	 * Player-first text as above; when skipUnplayedSets is true, sets where both sides have 0 balls
+	 * are left out, e.g. the right-side player of left [11, 11, 0] and right [7, 5, 0] gets
+	 * "7:11 | 5:11".
+	 */
+	public static String generateSetBallsText(Player player, PlayersPair pair, TournamentSettingsDto settings,
+			boolean skipUnplayedSets) {
 		List<Integer> leftPlayerPoints = null;
 		List<Integer> rightPlayerPoints = null;
 
@@ -61,26 +81,37 @@
 
 		int setCount = settings.getNumSets();
 
-		String setBallsText = createSetBallsText(leftPlayerPoints, rightPlayerPoints, setCount);
+		String setBallsText = createSetBallsText(leftPlayerPoints, rightPlayerPoints, setCount, skipUnplayedSets);
 
 		return setBallsText;
 	}
 
 	private static String createSetBallsText(List<Integer> leftPlayerPoints, List<Integer> rightPlayerPoints,
-			int setCount) {
+			int setCount, boolean skipUnplayedSets) {
 		StringBuilder ballsText = new StringBuilder();
+		int writtenSets = 0;
 
 		// Each list must hold at least setCount entries or get(i) throws
-		// IndexOutOfBoundsException; a setCount of zero yields an empty string.
+		// IndexOutOfBoundsException; a setCount of zero yields an empty string, and so does
+		// skipping when every set is unplayed.
 		for (int i = 0; i < setCount; i++) {
-			ballsText.append(leftPlayerPoints.get(i).toString());
+			int leftBalls = leftPlayerPoints.get(i);
+			int rightBalls = rightPlayerPoints.get(i);
+
+			if (skipUnplayedSets && isUnplayedSet(leftBalls, rightBalls)) {
+				continue;
+			}
+
+			// The separator goes only between written sets, so the text has no leading or
+			// trailing " | ".
+			if (writtenSets > 0) {
+				ballsText.append(" | ");
+			}
+
+			ballsText.append(leftBalls);
 			ballsText.append(":");
-			ballsText.append(rightPlayerPoints.get(i).toString());
-
-			// The separator goes only between sets, so the text has no trailing " | ".
-			if (i < setCount - 1) {
-				ballsText.append(" | ");
-			}
+			ballsText.append(rightBalls);
+			writtenSets++;
 		}
 
 		return ballsText.toString();
@@ -232,6 +263,16 @@
 
 	public static PlayerTotalResultsDto generatePlayerTotalResultsDto(Player player, int tillRoundId,
 			Tournament tournament, PlayerResultsManager playerResultsManager) {
+		return generatePlayerTotalResultsDto(player, tillRoundId, tournament, playerResultsManager, false);
+	}
+
+	/**
+	 * Same totals as the four-argument overload; when skipUnplayedSets is true, sets where both
+	 * sides have 0 balls are left out of each round's set-balls text. Points, balls and won sets
+	 * are not affected by the flag.
+	 */
+	public static PlayerTotalResultsDto generatePlayerTotalResultsDto(Player player, int tillRoundId,
+			Tournament tournament, PlayerResultsManager playerResultsManager, boolean skipUnplayedSets) {
 		PlayerTotalResultsDto dto = new PlayerTotalResultsDto();
 
 
@@ -249,7 +290,8 @@
 			if (opponent != null) {
 				// Each round contributes one segment such as "(2) Name p:o (2:1/11:7 | 9:11 |
 				// 11:5); ", where p:o is the round points from the game type; this prefix has to
-				// be written before addToPairsString appends the rest.
+				// be written before addToPairsString appends the rest. With skipUnplayedSets,
+				// 0:0 sets are left out of the set balls part.
 				dto.addToPairsString("(" + (i+1) + ") " + opponent.getName());
 
 				// find pair for player and add points from round
@@ -259,7 +301,7 @@
 				PlayersPair pair = playerResultsManager.findPairForPlayers(player, opponent, pairs);
 
 				// add "0:1" to string
-				addToPairsString(dto, player, pair, settings);
+				addToPairsString(dto, player, pair, settings, skipUnplayedSets);
 
 				// add points sum for player/opponent
 				addToTotalPoints(dto, player, pair, settings);
@@ -328,14 +370,16 @@
 
 	// PRIVATE
 
-	private static void addToPairsString(PlayerTotalResultsDto dto, Player player, PlayersPair pair, TournamentSettingsDto settings) {
+	private static void addToPairsString(PlayerTotalResultsDto dto, Player player, PlayersPair pair,
+			TournamentSettingsDto settings, boolean skipUnplayedSets) {
 		// Appends " p:o (s:t/set balls); " in player-first order, directly after the "(n) name"
-		// prefix written by the caller.
+		// prefix written by the caller; 0:0 sets are omitted from set balls when skipUnplayedSets
+		// is true.
 		String pointsString = generatePointsString(player, pair, settings);
 		String winSetsString = generateWinSetsString(player, pair);
 
 		// add balls string per opponent
-		String setBallsString = PlayerUtility.generateSetBallsText(player, pair, settings);
+		String setBallsString = PlayerUtility.generateSetBallsText(player, pair, settings, skipUnplayedSets);
 
 		dto.addToPairsString(" " + pointsString);
 		dto.addToPairsString(" (" + winSetsString + "/" + setBallsString + ")" + "; ");
@@ -429,6 +473,12 @@
 		return ballsSum;
 	}
 
+	private static boolean isUnplayedSet(int leftPlayerBalls, int rightPlayerBalls) {
+		// Only a set where neither side scored counts as unplayed; a shutout such as 11:0 is a
+		// played set.
+		return leftPlayerBalls == 0 && rightPlayerBalls == 0;
+	}
+
 	private static boolean validateForZero(PlayerResultsDto playerSets) {
 		// Rejecting a zero on either side keeps getPlayerDividing from dividing by zero.
 		if (playerSets.getPlayerPoints() == 0) {
